Asking NameResolver whether a name is of the plural form costs as much as building the whole name: isPluralForm collects every part up to the root and then throws all but one flag away. The results also travel as an untyped triple, so each reader casts its slots by position and a mix-up would compile. isPluralForm should read only node kinds and stop once the answer is known, even if a damaged table fails further up. The resolver's own name building should be type-checked. Names for valid tables and what resolveParts returns must stay the same.

isPluralForm is a yes or no question, but today it is answered by calling resolveParts, taking the third slot of the returned Triple, casting it to Boolean and unboxing it. The call collects the parts of the name into two linked lists on the way to the root, and isPluralForm drops both lists unread. The comment above it already states the real rule: true when any node on the path has kind ordinal 2. Nothing in that rule needs the text of a name.

The second awkwardness is the shape of the result. getPluralForm takes resolveParts.first, casts it to a raw List, then casts resolveParts.second the same way inside the join. Both slots hold lists, so swapping first and second would compile and run, and would only show up as a name with its separators in the wrong places. The only guard is a comment that speaks of a first and a second list, which a reader has to match up with the kinds by hand.

For isPluralForm I want a small loop of its own: start at i, fetch the NameNode, return true if its kind has ordinal 2, otherwise move to parent, and return false once the index is -1. I considered leaving it on the shared walk and just reading a typed flag from there. That would remove the cast but keep the wasted lists, and it could not stop early, because the shared walk has to reach the root to have all the parts. Two short loops over the same parent links are a fair price here.

For the name itself I keep one walk and give its result a private type, NameParts, with fields slashed, dotted and flagged. The names say how each list is joined, so getPluralForm reads parts.dotted with "." and parts.slashed with "/", and no cast is left. The walk moves to a private collectParts whose lists are LinkedList<String>. I keep LinkedList because parts are added at the front, which is what gives both lists their root to i order. The joins stay on CollectionsKt.W1 with the same arguments, so the text cannot drift because of a different joining routine.

resolveParts is public, so other code may well call it and read first, second and third. It therefore stays, with the same signature, and packs the collected parts into a Triple in the old order: slashed list, dotted list, boxed flag. The lists inside are still fresh LinkedList instances on each call. Removing it or changing its return type would tidy a little more, but I would have to check every caller first, and the gain does not justify that. ClassDataKey takes a NameResolver through its constructor and keeps it in a field, and neither of those is affected.

Take a path a, b, C, D from the root down, with a and b of kind 1 and C and D of kind 0. Under the present lines the triple holds [a, b], [C, D] and false, getPluralForm gives a/b/C.D and isPluralForm gives false. Under the new lines NameParts holds the same lists and flag, the name is again a/b/C.D, and the kind loop visits all four nodes before it returns false. Without a and b the slashed list is empty and both versions give C.D.

Now let D be of kind 2. The name is still a/b/C.D, since kinds 0 and 2 share the dotted list. Today isPluralForm on D visits all four nodes, fills both lists and then reads true. With the new loop the very first node answers the question, and C, b and a are never fetched. For an id of -1 neither loop runs its body, so isPluralForm is false before and after.

The one difference a caller could notice concerns damaged tables. If a parent above a kind 2 node points outside the node table, isPluralForm fails today while walking on, and will return true instead. The shared walk probably also looks up the text of each part and rejects a kind it does not know, so a bad string index or an unknown kind that breaks isPluralForm now would no longer do so. I accept that, because the question is about kinds only. getPluralForm and resolveParts still go through the full walk, and I let a null from collectParts pass through resolveParts as null, so an aborted walk still reaches its callers in that form.

A test should pin the a/b/C.D and C.D cases, and check that resolveParts still returns the slashed list first, the dotted list second and the flag third. For isPluralForm it should cover kind 2 on the starting node, kind 2 on an ancestor only, and a path with no kind 2 at all. One more case is worth having: a kind 2 node whose parent index is invalid, where isPluralForm must return true and getPluralForm must still fail. That case fixes the early stop in place, so a later return to the shared walk would not go unnoticed.

@@ -20,28 +20,42 @@
 
     @Override
     public final boolean isPluralForm(int i) {
-        // True when any node on the path from i to the root has kind ordinal 2.
-        return ((Boolean) resolveParts(i).third).booleanValue();
+        // True when any node on the path from i to the root has kind ordinal 2. Only the kinds are
+        // read, and the walk stops at the first such node.
+        int i2 = i;
+        while (i2 != -1) {
+            NameNode nameNode = (NameNode) this.nodes.values.get(i2);
+            if (nameNode.kind.ordinal() == 2) {
+                return true;
+            }
+            i2 = nameNode.parent;
+        }
+        return false;
     }
 
     @Override
     public final String getPluralForm(int i) {
-        Triple resolveParts = resolveParts(i);
-        List list = (List) resolveParts.first;
-        // Joins the second list with ".", then prefixes the first list joined with "/" and a
-        // trailing "/". For example, first [a, b] and second [C, D] give a/b/C.D, and an empty
-        // first list gives C.D.
-        String joined = CollectionsKt.W1((List) resolveParts.second, ".", (String) null, (String) null, (Function1) null, 62);
-        return list.isEmpty() ? joined : CollectionsKt.W1(list, "/", (String) null, (String) null, (Function1) null, 62) + "/" + joined;
+        NameParts parts = collectParts(i);
+        // Joins the dotted list with ".", then prefixes the slashed list joined with "/" and a
+        // trailing "/". For example, slashed [a, b] and dotted [C, D] give a/b/C.D, and an empty
+        // slashed list gives C.D.
+        String joined = CollectionsKt.W1(parts.dotted, ".", (String) null, (String) null, (Function1) null, 62);
+        return parts.slashed.isEmpty() ? joined : CollectionsKt.W1(parts.slashed, "/", (String) null, (String) null, (Function1) null, 62) + "/" + joined;
+    }
+
+    // Returns the name parts as a triple of slashed list, dotted list and flag.
+    public final Triple resolveParts(int i) {
+        NameParts parts = collectParts(i);
+        return parts == null ? null : new Triple(parts.slashed, parts.dotted, Boolean.valueOf(parts.flagged));
     }
 
     // Walks the parent links and collects the name parts by their kind.
-    public final Triple resolveParts(int i) {
+    private NameParts collectParts(int i) {
         // Parts are added at the front while walking from i up to the node whose parent is -1, so
-        // both lists read from root to i. Kinds 0 and 2 go to the second list, kind 1 goes to the
-        // first, and kind 2 also sets the flag.
-        LinkedList linkedList = new LinkedList();
-        LinkedList linkedList2 = new LinkedList();
+        // both lists read from root to i. Kinds 0 and 2 go to the dotted list, kind 1 goes to the
+        // slashed list, and kind 2 also sets the flag.
+        LinkedList<String> linkedList = new LinkedList<>();
+        LinkedList<String> linkedList2 = new LinkedList<>();
         boolean z = false;
         int i2 = i;
         while (i2 != -1) {
@@ -66,7 +80,7 @@
             }
             i2 = nameNode.parent;
         }
-        return new Triple(linkedList, linkedList2, Boolean.valueOf(z));
+        return new NameParts(linkedList, linkedList2, z);
     }
 
     @Override
@@ -76,4 +90,17 @@
         str.getClass();
         return str;
     }
+
+    // The parts of one name. Both lists read from the root to the resolved node.
+    private static final class NameParts {
+        final List<String> slashed;
+        final List<String> dotted;
+        final boolean flagged;
+
+        NameParts(List<String> slashed, List<String> dotted, boolean flagged) {
+            this.slashed = slashed;
+            this.dotted = dotted;
+            this.flagged = flagged;
+        }
+    }
 }
